The credit text on the credit screen is a single sprite pinned 30 pixels from the top, and nothing can move it. If the credits image is taller than the space below that line, its lower part is cut off at the bottom of the screen and nobody can read it. The list of names will only grow, so this gets worse over time. Players should be able to drag the credits up and down with a finger to read all of them. The back button must keep working as it does now. Credits that already fit should stay where they are.

Right now the credit screen builds three things. The first is a background sprite that turns on dithering in preDraw. The second is the credit text sprite, placed at x = camera width / 2 - text width / 2 and y = 30. The third is a back button at (14, 21), registered as a touch area. Only the button reacts to touch. The text's y is fixed at 30 and never changes, so if its height is greater than the camera height minus 30, the rest falls below the bottom edge and cannot be reached. Take a camera height of, say, 800 and a credits image 1200 pixels tall: only the top 770 pixels show and 430 pixels are lost.

The fix belongs here, because scrolling the credits is part of what this screen is for. I want a vertical drag anywhere on the screen to move the text sprite by the same distance the finger moves. The movement is clamped so the top of the text never goes below its starting line at 30. Its bottom should not rise more than a small margin above the bottom of the camera. I keep the text's x unchanged, so the horizontal centring stays as it is.

There are two ways to do this that the code itself suggests. One is to make the text sprite a touch area and override its onAreaTouched, the same way the back button works. That only fires while the finger is over the text's bounds, and the sprite moves under the finger as it scrolls. A drag that starts in the blank space beside a narrow credits image would do nothing. The other is to listen at the scene level. Scene offers setOnSceneTouchListener, and AndEngine asks registered touch areas first and the scene listener only when no area handles the event. The back button's onAreaTouched returns true for every event, so a touch that starts on the button still goes only to the button. Presses there keep switching to the menu, and no drag starts. That is the behaviour I want, so I make the class implement IOnSceneTouchListener and register itself in createScene after the three add methods. This needs two new imports from org.andengine.entity.scene: the listener interface and Scene for its parameter type.

The scroll bounds come from the text's own size, so I compute them in addCreditText right after the sprite exists. I give the 30 a name, TEXT_TOP, and add TEXT_BOTTOM_MARGIN of 30 so the end of the credits has the same space below it as above. The lowest top the text may reach is camera height - TEXT_BOTTOM_MARGIN - text height. The allowed minimum is the smaller of that and TEXT_TOP. With camera height 800 and text height 1200 that is 800 - 30 - 1200 = -430, so the text can travel from y = 30 up to y = -430, and its bottom then sits at 770. With a 500-pixel text the value is 270, the minimum stays at 30, and the clamp keeps the text exactly where it is today, so short credits do not move.

The touch handling itself is small. On a down event I remember the scene y and mark a drag as active. On a move during a drag I take the difference from the last y, scroll by it and store the new y. On up or cancel the drag ends. Scrolling computes text.getY() + delta, clamps it between the minimum and TEXT_TOP, and sets the position with the text's current x. Touch y is in scene coordinates. The camera does not move here, only the sprite, so the delta is the finger's real travel. Dragging down by 100 from the start gives 30 + 100 = 130, which clamps back to 30. Dragging up by 100 gives -70, which is inside [-430, 30], so the text follows the finger exactly.

Two details need care. First, BaseScene probably calls createScene from its constructor, before this subclass's field initialisers run. An initialiser on a new instance field would therefore overwrite whatever createScene stored in it. The existing fields have no initialisers, and the new ones must follow that pattern. Only the two constants are static final, so they are safe. Second, a drag that passes over the back button sends its move events to the button, which swallows them. lastTouchY goes stale meanwhile, and the next move outside applies the whole distance at once. That distance is the finger's actual travel, so the text simply catches up to the finger, and the clamp still applies. The button acts only on down events, so sliding over it never leaves the screen.

disposeScene must undo the registration. Otherwise the listener still holds the scene and would call scrollTextBy after text is set to null. I clear the listener with setOnSceneTouchListener(null) and reset the drag flag before the existing detachChildren and reference clearing, whose order stays the same. The file header says the text is fixed 30 pixels from the top, which would become false, so I update it to describe the drag.

The outside contract does not change. The no-argument constructor that SceneManager uses through CreditScene::new stays. Adding an interface to the class does not affect the menu test that checks the scene is a CreditScene. getSceneType, onBackKeyPressed and the back button are not part of this task, and I leave them alone.

A test should check several things. A text shorter than the free space does not move after a long drag in either direction. A tall text scrolls by exactly the drag distance inside the bounds and stops at TEXT_TOP and at the computed minimum. A press on the back button still changes the scene to the menu and does not move the text. After disposeScene, touch events on the scene no longer reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Credit screen: a dithered full background, a credit text sprite centred horizontally 30 pixels
- * from the top, and a back button whose press returns SceneManager to the menu scene. disposeScene
- * detaches everything and drops the sprite references.
+ * Credit screen: a dithered full background, a credit text sprite centred horizontally that starts
+ * 30 pixels from the top and can be dragged vertically when it is taller than the screen, and a
+ * back button whose press returns SceneManager to the menu scene. disposeScene removes the drag
+ * listener, detaches everything and drops the sprite references.
  */
 package com.pelsavex.soccerABC.Scene;
 
@@ -10,15 +11,24 @@
 import com.pelsavex.soccerABC.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 
-public class CreditScene extends BaseScene {
+public class CreditScene extends BaseScene implements IOnSceneTouchListener {
+
+	private static final float TEXT_TOP = 30;
+	private static final float TEXT_BOTTOM_MARGIN = 30;
 
 	private Sprite text;
 	private ButtonSprite BackBtn;
+	// No initialisers: createScene may run before this class's field initialisers would.
+	private float minTextY;
+	private float lastTouchY;
+	private boolean dragging;
 
 
 	@Override
@@ -27,6 +37,8 @@
 		addCreditScreen();
 		addCreditText();
 		addBackBtn();
+		// Touches not taken by a touch area (the back button) scroll the credit text.
+		this.setOnSceneTouchListener(this);
 	}
 
 	@Override
@@ -44,6 +56,8 @@
 	@Override
 	public void disposeScene()
 	{
+		this.setOnSceneTouchListener(null);
+		dragging = false;
 		this.detachChildren();
 		BackBtn = null;
 		text = null;
@@ -91,7 +105,39 @@
 	{
 		text = new Sprite(0, 0, resourcesManager.credit_text_TextureRegion, vbom);
 		// Centres the text: on a 480-wide camera a 300-wide sprite gets x = 240 - 150 = 90.
-		text.setPosition(resourcesManager.BoundCamera.getWidth() / 2 - text.getWidth() / 2, 30);
+		text.setPosition(resourcesManager.BoundCamera.getWidth() / 2 - text.getWidth() / 2, TEXT_TOP);
+		// Credits taller than the space below TEXT_TOP may be scrolled up until their bottom edge
+		// sits TEXT_BOTTOM_MARGIN pixels above the bottom of the camera; shorter credits stay put.
+		final float lowestTop = resourcesManager.BoundCamera.getHeight() - TEXT_BOTTOM_MARGIN - text.getHeight();
+		minTextY = Math.min(TEXT_TOP, lowestTop);
 		this.attachChild(text);
 	}
+
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+	{
+		if (pSceneTouchEvent.isActionDown())
+		{
+			dragging = true;
+			lastTouchY = pSceneTouchEvent.getY();
+		}
+		else if (pSceneTouchEvent.isActionMove() && dragging)
+		{
+			final float touchY = pSceneTouchEvent.getY();
+			scrollTextBy(touchY - lastTouchY);
+			lastTouchY = touchY;
+		}
+		else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+		{
+			dragging = false;
+		}
+		return true;
+	}
+
+	private void scrollTextBy(final float pDeltaY)
+	{
+		// Keeps the text between its lowest allowed top and its starting line.
+		final float newY = Math.max(minTextY, Math.min(TEXT_TOP, text.getY() + pDeltaY));
+		text.setPosition(text.getX(), newY);
+	}
 }
